There is no simple way to ask whether a string is one of the application's preference keys. Code that validates, migrates or dumps preferences has to scan the `ALL_KEYS` array by hand. Worse, that array is not complete, even though its comment says every key belongs there. `TRANS_TYPE`, `LANGUAGE_NAME`, `SETTING_KILL`, `ORIGINAL_DEFAULT_DATA_SUB_ID_NEW`, `PROVIDER_ON_CHANGE` and `TMO_SETUP_COMPLETE` are all missing.

The class should offer a case-sensitive check of whether a key is known, and a second check for the selected subset. The complete list should hold every declared key, so that both the check and any code walking the list give correct answers.

The class is a flat table of string constants that name entries in shared preferences. It has two arrays. `ALL_KEYS` is described as the list every key in the application should be added to for quick reference. `KEYS` is a selected subset of four entries. Elsewhere in the program, a caller turns `KEYS` into a list with `Arrays.asList(PreferenceKey.KEYS)`, which suggests that membership tests are done ad hoc at each call site.

Comparing the declarations against `ALL_KEYS` shows that the list has drifted. Six declared constants never made it into the array: `TRANS_TYPE` ("trans_type"), `LANGUAGE_NAME` ("language_name"), `SETTING_KILL` ("setting_kill"), `ORIGINAL_DEFAULT_DATA_SUB_ID_NEW` ("original_default_data_sub_id_new"), `PROVIDER_ON_CHANGE` ("provider_on_change") and `TMO_SETUP_COMPLETE` ("tmo_setup_complete"). Any check built on the array would call these entries foreign today, even though they are real keys the app writes.

The feature I want is a static, case-sensitive membership test against the complete list, plus the matching test for the subset. The comments in the file stress that keys are compared exactly. "NUMBER_OF_MAILS_ARCHIVED" and "number_of_mails_archived" are different entries, and the mixed-case greeting keys must keep their casing. So the lookup must not normalise case. A `HashSet<String>` built from `ALL_KEYS` gives exactly that behaviour, because `String.equals` is case-sensitive.

I build the sets once, wrap them with `Collections.unmodifiableSet`, and keep them private. I do not want a second public collection that callers could mutate or confuse with the arrays. The sets must be declared after `ALL_KEYS` and `KEYS` in the source. Static initialisers run in textual order, so placing the fields after both arrays guarantees the arrays are filled when the sets are built. The new code needs `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, so the class gains those imports right after the package line.

I considered linear scans over `Arrays.asList(ALL_KEYS)` instead of a set. They would work, but with around 150 entries a hash lookup is the natural choice for a method that may be called per entry while walking a preferences map. It also costs nothing to build once.

I also considered leaving `ALL_KEYS` alone and building the set from a separate, complete list. That would leave two lists to keep in step, and the existing comment already says `ALL_KEYS` is the single place keys belong. I would rather make the array honest. So the six missing constants are added to it. `TRANS_TYPE` goes right after `STATUS` in the network block. `ORIGINAL_DEFAULT_DATA_SUB_ID_NEW` goes beside `ORIGINAL_DEFAULT_DATA_SUB_ID`. The remaining four go at the end after `DATA_SWITCHING`, which needs a trailing comma now. Inserting `TRANS_TYPE` after `STATUS` and `ORIGINAL_DEFAULT_DATA_SUB_ID_NEW` mid-list shifts the positions of the existing entries that follow them. A caller would notice that code iterating `ALL_KEYS` now also sees these six entries, and that code indexing into it finds later entries at shifted positions. That is what the comment promises, but it is a behaviour change and belongs in the task. `KEYS` itself stays exactly as it is, so the caller that wraps it in a list gets the same four strings.

The comment above `ALL_KEYS` is updated to say the known-key check answers from this list. That way the next person who declares a constant knows that forgetting the array makes the key report as unknown. A null argument returns false in both methods rather than relying on `HashSet.contains(null)`, which would also return false. The explicit guard documents the intent.

Some worked examples. Under the present lines, a hand-written `Arrays.asList(ALL_KEYS).contains("tmo_setup_complete")` returns false, although `TMO_SETUP_COMPLETE` is declared with that value. With the change, `isKnownKey("tmo_setup_complete")` returns true. `isKnownKey("NUMBER_OF_MAILS_ARCHIVED")` returns true, while `isKnownKey("number_of_mails_archived")` returns false, matching the case-sensitivity rule the comments describe. `isSelectedKey("poeligible")` returns true because `PREMIUM_ELIGIBLE` is in `KEYS`. `isSelectedKey("st")` returns false, since `STATUS` is known but not selected.

Values are not unique across meaning in every sense. "st" and "st_tmo" are separate, and "vmg" and "vmg_enable_status" are separate, but no two constants share a stored string. So a set built from the array loses nothing to collapsing. Because lookups go by string rather than constant name, two constants that did share a value would be indistinguishable here anyway. The short message keys "id", "c", "t", "s" and "l" are still all distinct.

A test should check several things. Every public static final `String` field of the class, apart from the arrays, passes `isKnownKey`; a reflective loop over the declared fields does this well and would catch future drift. A lower-cased variant of an upper-case key fails. Null fails for both methods. `isSelectedKey` is true for exactly the four `KEYS` entries and false for a known key outside them.

@@ -1,4 +1,9 @@
 package com.samsung.vvm.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This class contains list of unique keys
@@ -399,12 +404,15 @@
     /**
      * All preference keys used anywhere in the application
      * should be added to this list for a quick reference.
+     * isKnownKey answers from this list, so a key missing here
+     * is reported as unknown.
      */
     public static final String[] ALL_KEYS = {
 
             ///-- Network information --///
             ///---------------------------------///
             STATUS,
+            TRANS_TYPE,
             RETURN_CODE,
             SERVER_IP,
             IMAP_PORT,
@@ -471,6 +479,7 @@
             FREE_TRIAL_OVER_DISPLAYED,
             PREFERRED_MOBILE_DATA_CHANGED,
             ORIGINAL_DEFAULT_DATA_SUB_ID,
+            ORIGINAL_DEFAULT_DATA_SUB_ID_NEW,
             SYNC_ONGOING,
             PASSWORD_LAST_UPDATE,
             KEY_SETUP_STATE,
@@ -551,7 +560,11 @@
             ONE_TIME_FILE_CLEANUP,
             NETWORK_REQUEST_WIFI_DONE,
             NETWORK_REQUEST_MOBILE_DATA_DONE,
-            DATA_SWITCHING
+            DATA_SWITCHING,
+            LANGUAGE_NAME,
+            SETTING_KILL,
+            PROVIDER_ON_CHANGE,
+            TMO_SETUP_COMPLETE
     };
 
     /**
@@ -563,4 +576,34 @@
             FREE_TRIAL_ELIGIBLE,
             CLOSE_NUT_DONE
     };
+
+    /**
+     * Lookup set built from ALL_KEYS. Matching is exact and case-sensitive,
+     * the same way stored entries are matched.
+     */
+    private static final Set<String> KNOWN_KEYS =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(ALL_KEYS)));
+
+    /**
+     * Lookup set built from KEYS.
+     */
+    private static final Set<String> SELECTED_KEYS =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(KEYS)));
+
+    /**
+     * Returns true if the given string is one of the stored keys listed in ALL_KEYS.
+     * The check is case-sensitive, so "number_of_mails_archived" is not a known key
+     * while "NUMBER_OF_MAILS_ARCHIVED" is. A null key is never known.
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && KNOWN_KEYS.contains(key);
+    }
+
+    /**
+     * Returns true if the given string is one of the selected keys listed in KEYS.
+     * The check is case-sensitive. A null key is never selected.
+     */
+    public static boolean isSelectedKey(String key) {
+        return key != null && SELECTED_KEYS.contains(key);
+    }
 }
